createFromStream and createFromResource in MediaFileUtils each carry their own copy of the same temporary file handling: getting the file, loading the Typeface and cleaning up. They differ only in how the file is filled, so a fix to one can easily miss the other. Keep that handling in one place, with signatures, results and cleanup unchanged for callers and subclasses.

createFromResource asks c_2.i for a temporary file, returns null if there is none, fills the file through c_2.d, loads it with Typeface.createFromFile, turns a RuntimeException into null and deletes the file in a finally block. createFromStream opens with the same steps, and its comments describe the same null result and the same deletion in finally. The only real difference is the filling call: c_2.e with the stream in one method, c_2.d with the resources and the id in the other. The comment in createFromResource even says that the file is handled as in createFromStream, so a reader has to compare two bodies to confirm a rule that should exist once.

I want one private function, createFromTempFile, that owns the file from c_2.i to the deletion and takes the filling step as a lambda from File to Boolean. The existing body of createFromStream can serve as that function almost as it stands, with the c_2.e call replaced by fill(tmpFile). Both open methods then become a single call each. Having createFromResource open the resource as a stream and delegate to createFromStream would look shorter, but it would bypass c_2.d and send resource loading through any subclass override of createFromStream. A private function avoids both effects.

The position of the fill call matters. It has to stay inside the try, because today a RuntimeException thrown by c_2.d gives null and the file is still deleted. If each method filled the file before handing it over, that exception would escape and the file would be left behind. The null check on the file also has to come before fill, so that a stream is not read when there is nowhere to write it. The unused path and style parameters of createFromResource stay, since overriding classes probably depend on the signature.

Take a call to createFromResource where c_2.i returns null. The present code returns null before it reaches c_2.d, and the new code returns null before it invokes the lambda. Now take a call where c_2.i returns a file and c_2.d returns false. At present the method returns null and finally deletes the file. Afterwards fill returns false inside the same try, so the result is again null and the file is deleted. createFromStream follows the same two paths with c_2.e.

The comments need care too, because the one about the null file speaks of not reading the stream and the next one names c_2.e, and neither fits a shared function. A test should pin down, for both methods, that a missing temporary file and a failed fill give null, that a RuntimeException during filling gives null rather than escaping, and that no temporary file remains after success or failure.

@@ -55,7 +55,14 @@
     ): Typeface?
 
     open fun createFromStream(context: Context, stream: InputStream): Typeface? {
-        // If this returns null, the method returns null without reading the stream. Any non-null
+        return createFromTempFile(context) { com.bumptech.glide.c_2.e(it, stream) }
+    }
+
+    /**
+     * Loads a Typeface from a temporary file that [fill] writes. [fill] returns false on failure.
+     */
+    private fun createFromTempFile(context: Context, fill: (File) -> Boolean): Typeface? {
+        // If this returns null, the method returns null without calling fill. Any non-null
         // file is deleted in the finally block on every later path, after Typeface.createFromFile
         // has returned.
         val tmpFile: File? = com.bumptech.glide.c_2.i(context)
@@ -63,9 +70,9 @@
             return null
         }
         try {
-            // A false result from c_2.e ends the method with null. The finally block still deletes
+            // A false result from fill ends the method with null. The finally block still deletes
             // the file.
-            if (!com.bumptech.glide.c_2.e(tmpFile, stream)) {
+            if (!fill(tmpFile)) {
                 return null
             }
             // A RuntimeException from loading, for example when the file can't be read as a font,
@@ -86,25 +93,8 @@
         path: String?,
         style: Int
     ): Typeface? {
-        // The file is handled as in createFromStream. A null result ends with null, and a non-null
-        // file is deleted in finally whatever happens next.
-        val tmpFile: File? = com.bumptech.glide.c_2.i(context)
-        if (tmpFile == null) {
-            return null
-        }
-        try {
-            // c_2.d receives the resources and the id. A false result ends the method with null.
-            if (!com.bumptech.glide.c_2.d(tmpFile, resources, id)) {
-                return null
-            }
-
-            val typeface = Typeface.createFromFile(tmpFile.getPath())
-            return typeface
-        } catch (e: RuntimeException) {
-            return null
-        } finally {
-            tmpFile.delete()
-        }
+        // c_2.d receives the resources and the id. A false result ends the method with null.
+        return createFromTempFile(context) { com.bumptech.glide.c_2.d(it, resources, id) }
     }
 
     /**
